Every write helper on the shared database opens it, runs one statement and closes it. Anything that stores several rows at once, such as a run of travel notes, fault codes or consumption records, is therefore not atomic. A failure partway through leaves the rows before it stored and the rest missing. The database is also reopened for every row.

Callers need a way to run a group of inserts, updates, deletes or raw statements as one unit that is either stored whole or not at all, with the same return conventions the single-row helpers use today.

The helper today has one pattern for writes. `execSQL`, `insert`, `delete` and `update` each call `getWritableDatabase()`, run exactly one statement, and close the database in a `finally`. `insert`, `delete` and `update` swallow a `SQLException` and report -1. `execSQL` prints the exception and rethrows it. The class header states this design outright. For single rows it is fine. It gives a caller no way to make several statements succeed or fail together.

Take a provider or sync routine that stores three travel notes by calling `insert(TB_TRAVEL_NOTE, values)` three times, and suppose the second insert fails. The first row is committed and closed. The second returns -1. The third is stored again. The table ends up with two of the three notes and nothing tells the caller which ones. Clearing a table and refilling it has the same gap. A `Delete from` sent through `execSQL`, followed by inserts, loses the old rows for good if the first insert fails. Each of those calls also pays for a fresh open and close of the database.

The fix should sit in this class, because this class owns the open/close discipline. A caller cannot wrap the existing helpers in its own transaction. Each helper calls `db.close()`, and `getWritableDatabase()` hands back the same cached database, so closing inside a transaction would close it under the caller. What is needed is a helper that opens the database once, begins a transaction, runs a unit of work against that one handle, marks it successful only if the work returns normally, then ends the transaction and closes the database.

I plan a small public `TransactionTask` interface with a single `run(SQLiteDatabase db)` method, and a synchronized `runInTransaction(TransactionTask)` that returns whether the work committed. It catches `SQLException`, prints it and returns false, which matches how `insert`, `delete` and `update` treat SQL errors. `endTransaction()` and `close()` sit in the `finally`. So any other exception thrown by the task, an `IllegalArgumentException` for example, still rolls back and closes before it propagates, exactly as the single-row helpers let such exceptions through. Its comment has to say plainly that the task must work only on the `db` it is handed. Calling `insert` or `execSQL` on the helper from inside would close the database in the middle of the transaction.

On top of that I build the batch operations callers actually want. They mirror the existing helpers so that their results read the same way.

`bulkInsert(table, ContentValues[])` inserts every entry in one transaction. It returns the number of rows stored, or -1 when anything failed and everything was rolled back. A null or empty array returns 0 without touching the database. A null entry becomes an empty set of values, as `insert` already does for a null argument.

`replaceRows(table, selection, selectionArgs, ContentValues[])` deletes the matching rows and inserts the new ones in the same transaction, covering the clear-and-refill case. A null selection deletes every row, as `delete` does.

`bulkUpdate(table, ContentValues[], selection, String[][])` runs one update per entry, each with its own selection arguments. It returns the summed count of changed rows, or -1 on rollback.

`execSQLBatch(String[])` is the batched form of `execSQL` and keeps that method's contract of printing and rethrowing.

I chose these over a single generic "apply a list of operations" entry point because the file already offers one method per kind of statement. Callers such as the provider, which holds the shared instance, probably map onto these shapes directly. `runInTransaction` remains public for anything more mixed.

Inside the inserting batches I cannot use `db.insert`. It catches its own error and returns -1, so a transaction would still commit the other rows. A private `insertAllOrThrow` therefore uses `insertOrThrow` and additionally turns a -1 result into a `SQLException`. Any failing row then aborts the whole task. `bulkInsert` and `replaceRows` share this helper so the row loop exists once.

`execSQLBatch` does not go through `runInTransaction`. That method swallows the exception, while `execSQL` callers expect to see the failure. So it opens the database, begins a transaction, logs each statement with the same "execSQL" tag, and on `SQLException` prints and rethrows after the `finally` has ended the transaction without success and closed the database. A null or empty array returns at once.

Here is the three-note example under the new code. Suppose the second entry carries a value that makes the insert fail. `insertOrThrow` throws on that row, `runInTransaction` catches it and returns false, and `bulkInsert` returns -1. The first row is rolled back and the table holds none of the three. If all three succeed, it returns 3 and the database was opened and closed once instead of three times. For `execSQLBatch(new String[]{"Delete from tb_consume", <a malformed statement>})`, today's equivalent of two `execSQL` calls empties tb_consume and then throws. Under the new method the delete is rolled back, tb_consume keeps its rows, and the caller still receives the `SQLException`.

There are several edge cases. In `bulkUpdate` the argument array must line up with the values array. A non-null `selectionArgsList` of a different length is a programming error, so it throws `IllegalArgumentException` before the database is opened. A null list means every update runs with null arguments. A null entry in the values array reaches `db.update`, which throws `IllegalArgumentException` for empty values. That is not a `SQLException`, so it propagates after the rollback and close, just as it would from `update` today. `replaceRows` with a null or empty values array only deletes and returns 0. All new public methods are `synchronized`. Because the nested call into `runInTransaction` re-enters the same monitor, this does not deadlock, and a batch cannot interleave with a single-row write from another thread.

Nothing existing changes behaviour. `execSQL`, `query`, `insert`, `delete`, `update`, `getInstance`, the schema and `onUpgrade` keep their code. The provider's `getInstance(getContext())` and the test's direct `getWritableDatabase()` compile and behave as before. The comments do need updating. The class header currently says every write helper runs one statement and closes. That now describes only the single-row helpers, so the header gains a sentence about the batch helpers. The comments on `execSQL`, `insert`, `delete` and `update` each get a pointer to the batched form, so a reader knows the single calls are not atomic together.

A test should pin down the following. A `bulkInsert` into tb_consume with one bad row returns -1 and leaves the row count unchanged. A clean `bulkInsert` of three rows returns 3. `replaceRows` with a failing insert keeps the originally matching rows. `execSQLBatch` with a bad second statement rethrows and leaves the first statement's effect undone. `bulkUpdate` with mismatched array lengths throws `IllegalArgumentException` and changes nothing. `runInTransaction` returns false when the task throws `SQLException`.

@@ -2,9 +2,10 @@
  * Opens the app's single SQLite database, creates or upgrades its five tables, and offers
  * synchronized query, insert, update, delete and raw SQL helpers over it. The file location is
  * fixed once at class load: under external storage when it is mounted and its directory exists or
- * can be made, and otherwise the plain name. getInstance hands out one shared helper. Each write
- * helper opens the database, runs one statement and closes it, while query leaves it open for the
- * cursor it returns.
+ * can be made, and otherwise the plain name. getInstance hands out one shared helper. Each
+ * single-row write helper opens the database, runs one statement and closes it, while query leaves
+ * it open for the cursor it returns. The batch helpers open it once, run all their statements
+ * inside one transaction and close it, so a batch is stored whole or not at all.
  */
 package com.nortatec.carguard.database;
 
@@ -49,6 +50,15 @@
 	 * The shared instance, created on the first getInstance call with that caller's context.
 	 */
 	private static DataBase mDaoBaseInstance = null;
+
+	/**
+	 * One unit of work for runInTransaction. It is handed the open writable database and must do
+	 * all its work on that handle, never through this helper's own methods, which close the
+	 * database. Throwing SQLException rolls the whole unit back.
+	 */
+	public interface TransactionTask {
+		void run(SQLiteDatabase db) throws SQLException;
+	}
 
 	// keep the database on external storage when it is mounted and the directory is available
 	static {
@@ -217,7 +227,8 @@
 	 
 		/**
 		 * Closes the database after every statement, and rethrows SQL errors after printing them,
-		 * so callers still see the failure.
+		 * so callers still see the failure. Each call stands alone; statements that must succeed
+		 * together belong in execSQLBatch.
 		 */
 		public synchronized void execSQL(String sql) {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -233,6 +244,57 @@
 			}
 
 		}
+		/**
+		 * Runs the task inside one transaction on a single open of the database, then closes it.
+		 * The work is committed only when the task returns normally. A SQLException thrown by the
+		 * task is printed and rolls everything back; any other exception also rolls back and is
+		 * passed on. Returns true when the transaction committed.
+		 */
+		public synchronized boolean runInTransaction(TransactionTask task) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			boolean committed = false;
+			db.beginTransaction();
+			try {
+				task.run(db);
+				db.setTransactionSuccessful();
+				committed = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			DebugLog.logd("transaction committed ="+committed);
+			return committed;
+		}
+
+		/**
+		 * Runs the statements in order inside one transaction. Unlike separate execSQL calls, a
+		 * failing statement leaves none of the earlier ones applied: the batch rolls back and the
+		 * SQLException is rethrown after printing, so callers still see the failure. A null or
+		 * empty array does nothing.
+		 */
+		public synchronized void execSQLBatch(String[] sqls) {
+			if (sqls == null || sqls.length == 0) {
+				return;
+			}
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					Log.i("execSQL", sql);
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw e;
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
 		/**
 		 * A null or empty sortOrder means no ordering. The database is closed only when no cursor
 		 * was made; otherwise it stays open so the cursor can be read, and the caller must close
@@ -266,7 +328,8 @@
 		 
 		/**
 		 * Copies the values before inserting, and a null argument becomes an empty set of values.
-		 * Returns -1 when the insert fails or throws.
+		 * Returns -1 when the insert fails or throws. Rows that must be stored together belong in
+		 * bulkInsert.
 		 */
 		public synchronized long insert(String table, ContentValues initialValues) {
 			ContentValues values;
@@ -289,9 +352,53 @@
 			DebugLog.logd("rowId ="+rowId);
 			return rowId;
 		}
+
+		/**
+		 * Inserts each set of values on the given open database and returns how many were stored.
+		 * Throws SQLException on the first row that fails, so the surrounding transaction rolls
+		 * back. Null entries become empty sets of values, as they do for insert.
+		 */
+		private int insertAllOrThrow(SQLiteDatabase db, String table, ContentValues[] valuesArray) {
+			int inserted = 0;
+			for (ContentValues initialValues : valuesArray) {
+				ContentValues values;
+				if (initialValues != null) {
+					values = initialValues;
+				} else {
+					values = new ContentValues();
+				}
+				if (db.insertOrThrow(table, null, values) == -1) {
+					throw new SQLException("insert into " + table + " failed");
+				}
+				inserted++;
+			}
+			return inserted;
+		}
+
+		/**
+		 * Inserts every set of values into the table inside one transaction. Either all rows are
+		 * stored and their count is returned, or none are and -1 is returned: a row that fails
+		 * rolls back the rows before it. A null or empty array inserts nothing and returns 0.
+		 */
+		public synchronized int bulkInsert(final String table, final ContentValues[] valuesArray) {
+			if (valuesArray == null || valuesArray.length == 0) {
+				return 0;
+			}
+			final int[] inserted = new int[1];
+			boolean committed = runInTransaction(new TransactionTask() {
+				@Override
+				public void run(SQLiteDatabase db) throws SQLException {
+					inserted[0] = insertAllOrThrow(db, table, valuesArray);
+				}
+			});
+			int count = committed ? inserted[0] : -1;
+			DebugLog.logd("bulkInsert count ="+count);
+			return count;
+		}
 		/**
 		 * Returns the number of deleted rows, or -1 when a SQLException was caught; the database
-		 * is closed either way.
+		 * is closed either way. To delete rows and store their replacements together, use
+		 * replaceRows.
 		 */
 		public synchronized int delete(String table, String selection, String[] selectionArgs) {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -308,7 +415,32 @@
 		}
 		
 		/**
+		 * Deletes the rows of the table that match the selection and inserts valuesArray in their
+		 * place, both inside one transaction, so a failed insert cannot leave the old rows gone and
+		 * the new ones missing. A null selection deletes every row, as it does for delete. Returns
+		 * the number of rows inserted, or -1 when a step failed and the table was left as it was.
+		 * A null or empty valuesArray only deletes and returns 0.
+		 */
+		public synchronized int replaceRows(final String table, final String selection,
+				final String[] selectionArgs, final ContentValues[] valuesArray) {
+			final int[] inserted = new int[1];
+			boolean committed = runInTransaction(new TransactionTask() {
+				@Override
+				public void run(SQLiteDatabase db) throws SQLException {
+					db.delete(table, selection, selectionArgs);
+					if (valuesArray != null) {
+						inserted[0] = insertAllOrThrow(db, table, valuesArray);
+					}
+				}
+			});
+			int count = committed ? inserted[0] : -1;
+			DebugLog.logd("replaceRows count ="+count);
+			return count;
+		}
+
+		/**
 		 * Same contract as delete: the number of rows changed, or -1 after a caught SQLException.
+		 * Several updates that must apply together belong in bulkUpdate.
 		 */
 		public synchronized int update(String table, ContentValues values, String selection,
 				String[] selectionArgs) {
@@ -324,4 +456,34 @@
 			DebugLog.logd("count ="+count);
 			return count;
 		}
+
+		/**
+		 * Runs one update per entry of valuesArray inside one transaction: the entry at position i
+		 * is written to the rows that match selection with the arguments at position i of
+		 * selectionArgsList, which may be null when the selection takes no arguments. Returns the
+		 * total number of rows changed, or -1 when an update threw and every update of the batch
+		 * was rolled back. A null or empty valuesArray changes nothing and returns 0.
+		 */
+		public synchronized int bulkUpdate(final String table, final ContentValues[] valuesArray,
+				final String selection, final String[][] selectionArgsList) {
+			if (valuesArray == null || valuesArray.length == 0) {
+				return 0;
+			}
+			if (selectionArgsList != null && selectionArgsList.length != valuesArray.length) {
+				throw new IllegalArgumentException("bulkUpdate needs one set of selection args per set of values");
+			}
+			final int[] changed = new int[1];
+			boolean committed = runInTransaction(new TransactionTask() {
+				@Override
+				public void run(SQLiteDatabase db) throws SQLException {
+					for (int i = 0; i < valuesArray.length; i++) {
+						String[] args = selectionArgsList == null ? null : selectionArgsList[i];
+						changed[0] += db.update(table, valuesArray[i], selection, args);
+					}
+				}
+			});
+			int count = committed ? changed[0] : -1;
+			DebugLog.logd("bulkUpdate count ="+count);
+			return count;
+		}
 }
